The restore progress screen keeps acting as if a restore is running after it has ended. Once a restore succeeds, the progress animation goes on in the background, and network or box-disconnect events still restart the restore tasks. If the user leaves before the result arrives, a late success can still open the success screen, and a late failure still shows a toast and pauses tasks that may belong to a newer restore. The screen should react only while its own restore is under way and ignore results after it is closed. A retry that fails at once must stay on the failure panel.

The screen has no record of whether a restore is running. It infers that from views. The two event subscribers ask whether lrHuiFuZhong is visible, the animation asks whether imgWanChen is non-null, and the success callback asks whether lrHuiFuZhong is null. Each of these says something about layout or binding, and none of them says whether the restore is still going.

The visibility test fails first on success. The posted success code builds the bundle and starts HuiFuChenGongActivity, but it never touches the in-progress panel. So lrHuiFuZhong stays visible underneath the new screen. Getting covered by another activity does not change a view's own visibility, and getVisibility() still returns View.VISIBLE for a restore that has finished.

Take a BackUpNetEvent whose action is "ok", arriving after success. Under the present condition the action matches and the panel is visible, so startAllTask(false, 3) is called although nothing is left to restore. The box-disconnect observer does the same with a pause followed by a start. With an explicit running flag cleared on success, both conditions are false and neither call is made. While a restore really is running, "ok" and "noNet" still lead to the same startAllTask(false, 3) as today.

The animation has the same trouble. Suppose count is 4 when a message arrives after success: the present code raises it to 5, sets the level to 5000 and posts another step 300 ms later, and so on. The null check on imgWanChen is meant to end the chain, but a field holding a view does not become null because the screen is finished with, and probably nothing here resets it. If the handler asks whether the restore is active instead, the same message leaves count at 4, sets no level and posts nothing, so the chain dies by itself.

The null check in the success callback is equally weak. The comment above it says that clearing the handler drops a navigation that has not run yet, which is right, but it only covers a post that is already queued. If the restore reports success after the activity is destroyed, handler.post queues a new runnable on a main looper that is still alive, lrHuiFuZhong is still a reference, and the code goes on to start HuiFuChenGongActivity. A user who has backed out is then pulled into a success screen.

Failure has the mirror problem. Only the panel switch is guarded by isFinishing(). The toast and pauseAllTask(false, 3) run before that, unconditionally. PreDetailActivity builds an intent for this screen, so a user can probably leave one restore and begin another. A late failure from the first would then pause tasks by the same (false, 3) arguments that the second one uses. Returning at the top of onFail when the screen has gone avoids both the stray toast and the stray pause.

For the closed state I want both isFinishing() and isDestroyed(). The first covers the gap between finish() and actual destruction. The second covers an activity the system destroys without finish(), for example on recreation, where isFinishing() is false. I put the pair in a small private method so both callbacks ask the same question, and the check for an active restore combines it with the running flag. That way leaving by any route counts, without each exit having to remember to clear the flag.

I considered hiding lrHuiFuZhong on success and keeping the visibility tests. That would stop the events, but a user who came back from the success screen would probably find an empty page, and it would keep tying behaviour to layout. Calling finish() on success is another option, but it changes the back stack, and the success screen may rely on the present one, so I leave navigation alone. The progress image simply stops at whatever level it last reached.

Retry needs attention because it has to set the flag again. Both branches of reTry repeat the same four statements, and both call startAllTask before showing the progress panel. If starting the tasks reports a failure synchronously on the main thread, runOnUiThread runs at once and shows the failure panel, and the retry then flips it back to progress and starts the animation. With a flag, that order would also leave it wrongly true. Switching to the running state first and starting the tasks afterwards lets an immediate failure have the last word.

backUp already shows the panel and sends the message before it calls resumeBackFile, so it can share the method that enters the running state. That method sets the flag before sending the message, since the handler now consults it. The failure path still clears the handler before a retry becomes possible, which keeps a single animation chain. I also keep the check4G handling as it is: the flag is cleared only on a reply with what equal to 1.

The flag is written only on the main thread: in the method that enters the running state, in the posted success code and inside runOnUiThread. onFail may be called from a worker thread, so its early check is only a snapshot, and the check inside runOnUiThread stays to cover a screen closed in between. A success that arrives while the failure panel is up still navigates as it does now, because I only reject results for a screen that has gone.

A test should drive the callback directly. After onSuccess on an open screen, an "ok" event must not reach startAllTask and no further animation step may be posted. After finish(), or after destruction without it, onSuccess must start no activity, and onFail must neither toast nor pause. A start that fails synchronously during retry must end with lrShiBai visible and lrHuiFuZhong gone. An event during a live restore must still restart the tasks, so the narrower condition does not cost the recovery it exists for.

@@ -3,8 +3,9 @@
  * in-progress panel, starts a looping clip animation on imgWanChen, and hands the list to
  * DownLoadFileHelp.resumeBackFile. On success the callback opens HuiFuChenGongActivity with the
  * same list; on failure it stops the animation and shows the failure panel. Network and
- * box-disconnect events restart the TaskManager tasks only while the in-progress panel is visible,
- * using the arguments (false, 3) throughout.
+ * box-disconnect events restart the TaskManager tasks only while this screen's restore is under
+ * way, using the arguments (false, 3) throughout. Results that arrive after the screen has been
+ * left are ignored.
  */
 package com.tc.pbox.moudel.prefile;
 
@@ -51,6 +52,12 @@
      * span 0..10000, so each step reveals another tenth, and a full cycle takes ten 300 ms steps.
      */
     int count = 1;
+    /**
+     * True from the start of a restore or retry until it succeeds or fails. The in-progress panel
+     * stays visible behind the success screen, so its visibility does not tell whether a restore
+     * is still running. Written on the main thread only.
+     */
+    private boolean restoreRunning = false;
 
 
     /**
@@ -65,8 +72,9 @@
                 if (count == 10) {
                     count = 0;
                 }
-                // When imgWanChen is null, nothing further is posted, so the chain ends here.
-                if (imgWanChen != null) {
+                // Once the restore has ended or the screen has been left, nothing further is
+                // posted, so the chain ends here.
+                if (isRestoreActive()) {
                     count++;
                     ((ClipDrawable) imgWanChen.getDrawable()).setLevel(count * 1000);
                     handler.postDelayed(new Runnable() {
@@ -104,17 +112,17 @@
         findViewById(R.id.lrHuiFuZhong).setOnClickListener(v -> onViewClicked(v));
 
         resumeBackUpFileCallBack.isCheck4G = getIntent().getBooleanExtra("ischeck4G", true);
-        // Restarts tasks on ok or noNet only while the in-progress panel shows, so after a failure
-        // they stay paused until retry.
+        // Restarts tasks on ok or noNet only while the restore is under way, so after a failure
+        // they stay paused until retry, and after a success they are left alone.
         RxBus.getInstance().toObservable(this, BackUpNetEvent.class).subscribe(s -> {
-            if ((s.action.equals("ok") || s.action.equals("noNet")) && lrHuiFuZhong.getVisibility() == View.VISIBLE) {
+            if ((s.action.equals("ok") || s.action.equals("noNet")) && isRestoreActive()) {
                 PNUtils.msg("pbox---getBigFile---idrc---startTask");
                 TaskManager.getInstance().startAllTask(false, 3);
             }
         });
         /*与盒子断开连接*/
         registerSubscriber("boxConnectFail", String.class).observe(this, data -> {
-            if (lrHuiFuZhong.getVisibility() == View.VISIBLE) {
+            if (isRestoreActive()) {
                 PNUtils.msg("pbox--boxConnectFail");
                 TaskManager.getInstance().pauseAllTask(false, 3);
                 TaskManager.getInstance().startAllTask(false, 3);
@@ -145,7 +153,10 @@
             // Posted through the animation handler, so removeCallbacksAndMessages(null) in onFail
             // or onDestroy also drops this navigation if it has not run yet.
             handler.post(() -> {
-                if (lrHuiFuZhong == null) return;
+                // A success reported after onDestroy is posted anew, so it has to be refused here.
+                if (hasLeftScreen()) return;
+                // Ends the animation chain and stops events from restarting the tasks.
+                restoreRunning = false;
                 Log.e("ResumeBackUp", "2222");
 
                 Bundle bundle = new Bundle();
@@ -156,15 +167,19 @@
 
         @Override
         public void onFail(String msg) {
+            // After the screen has been left, the tasks may belong to a newer restore, so a late
+            // failure must not pause them.
+            if (hasLeftScreen()) return;
             // A message containing the not-found text is replaced by a fixed backup-not-found
             // toast; any other message is shown as given.
             ToastUtils.showToast(msg.indexOf("文件不存在") >= 0 ? "找不到备份文件" : msg);
             TaskManager.getInstance().pauseAllTask(false, 3);
             runOnUiThread(() -> {
-                // Clearing the handler ends the animation chain, so reTry's sendEmptyMessage(1)
-                // then starts exactly one new chain.
+                restoreRunning = false;
+                // Clearing the handler ends the animation chain, so the sendEmptyMessage(1) of a
+                // retry then starts exactly one new chain.
                 handler.removeCallbacksAndMessages(null);
-                if (!isFinishing()) {
+                if (!hasLeftScreen()) {
                     lrHuiFuZhong.setVisibility(View.GONE);
                     lrShiBai.setVisibility(View.VISIBLE);
                 }
@@ -189,27 +204,51 @@
             NetWorkUtils.showWifiDailog(msg -> {
                 if (msg.what == 1) {
                     resumeBackUpFileCallBack.isCheck4G = false;
-                    TaskManager.getInstance().startAllTask(false, 3);
-                    lrHuiFuZhong.setVisibility(View.VISIBLE);
-                    lrShiBai.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(1);
+                    restartRestore();
                 }
                 return false;
             }, this);
         } else {
-            TaskManager.getInstance().startAllTask(false, 3);
-            lrHuiFuZhong.setVisibility(View.VISIBLE);
-            lrShiBai.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
-        }
-
-    }
-
-    public void backUp() {
+            restartRestore();
+        }
+
+    }
+
+    /**
+     * Enters the running state before starting the tasks, so a failure reported at once is not
+     * overwritten by the in-progress panel.
+     */
+    private void restartRestore() {
+        showRestoreRunning();
+        TaskManager.getInstance().startAllTask(false, 3);
+    }
+
+    /**
+     * Marks the restore as running, shows the in-progress panel and starts the animation chain.
+     * The flag is set first because the handler checks it on every step.
+     */
+    private void showRestoreRunning() {
+        restoreRunning = true;
         lrHuiFuZhong.setVisibility(View.VISIBLE);
         lrShiBai.setVisibility(View.GONE);
+        handler.sendEmptyMessage(1);
+    }
+
+    private boolean isRestoreActive() {
+        return restoreRunning && !hasLeftScreen();
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy; isDestroyed covers an activity
+     * that the system destroys without finish().
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    public void backUp() {
         // Starts the single animation chain before handing the list to the restore.
-        handler.sendEmptyMessage(1);
+        showRestoreRunning();
         DownLoadFileHelp.resumeBackFile(checks, resumeBackUpFileCallBack);
     }
 
